Load-more in the cost-card dish search can append pages that do not belong to the list on screen. It sends whatever text is in the search box with the cursor from the last search, even if the text has changed since then. Clearing the box keeps the old paging state, so scrolling can still append an old next page to the cleared list. Two quick load-more calls fetch the same page twice. Clearing the box while a request is pending also leaves the spinner running. Load-more should only ever continue the search whose results are shown.

The presenter keeps two pieces of paging state, `minId` and `hasNext`. `search()` sets them from the first-page reply, and `searchMore()` sends `minId` back to get the next page. The word, though, is not kept anywhere. `searchMore()` reads it again with `iView.getSearchWord()` every time, and its own comment says it asks for "the current text together with the stored cursor". The cursor belongs to one word and the text now belongs to another, so the request can mix the two.

Here is a concrete case. A search for "beef" comes back with `minId` "120" and `hasNext` true. The user then edits the box to "pork" but does not run the search again, and scrolls to the end. Today `searchMore()` sends word "pork" with cursor "120". That cursor came from the beef results. Whatever the server returns is appended under the beef list, so the screen shows one list built from two different queries. After the fix the stored word "beef" is sent with "120", and the appended page really is the next page of what is on screen. The pork results arrive only when `search()` runs for the new text.

The empty-word branch of `search()` has a related gap. It cancels the tagged request and calls `iView.searchComplete(null)`, but it leaves `minId` and `hasNext` as they were. Take the beef search again. If the user clears the box, the list is emptied while `hasNext` is still true and `minId` is still "120". A scroll then sends an empty word with cursor "120" and appends the result to a list the user just cleared. With the new lines the empty branch resets `minId` to "1", sets `hasNext` to false and forgets the stored word. The same scroll then only stops the spinner and shows the no-more-pages toast, which the `!hasNext` branch already does.

The same branch also leaves the spinner running. If a first page or a later page is still loading when the box is cleared, `cancelRequest(REQUEST_TAG)` drops that request. The request is probably Volley-based, given the singleton, and in that case a cancelled request delivers neither `onResponse` nor `onErrorResponse`. Apart from the no-more-pages branch of `searchMore()`, those callbacks are the only places that call `setLoading(false)`, so nothing stops the loading state. The empty branch will therefore call `iView.setLoading(false)` itself. Callers will notice this, because an empty search now always ends with loading off. When nothing was loading, that call should be harmless.

The third problem is overlapping load-more calls. `hasNext` stays true while a next-page request is in flight, so a second `searchMore()` that arrives before the reply passes the guard. It sends the same `minId` and appends the same dishes a second time. I will add a flag that is set when a next-page request starts and cleared in both its success and error callbacks. While the flag is set, `searchMore()` returns without doing anything. The reply that is still pending calls `setLoading(false)` when it lands, so the spinner still stops.

I thought about cancelling the earlier load-more and sending a new one instead of ignoring the second call. That would throw away a request that is almost done. The cancelled request would never clear the flag or the spinner, which is the same trap as in the empty-word case. It would also gain nothing, because both requests carry the same cursor. Ignoring the call is simpler and gives the same result.

The flag interacts with cancellation in `search()`. `search()` cancels everything tagged `REQUEST_TAG`, and that includes a load-more in flight, whose callbacks then never run. If the flag were left set, every later load-more would be ignored for good. So `search()` clears the flag right after it cancels, in both the empty and the non-empty branch, before any new request goes out.

For the word itself, I could keep reading the view in `searchMore()`, compare the text to the stored word, and start a fresh search when they differ. That would quietly turn a scroll into a new query, and that is a different feature. The user's own search action is what should start a new query. Storing the word at the point where `search()` resets the cursor keeps the word and the cursor in step. The stored word is set in the same place where `minId` goes back to "1" and `hasNext` to false.

Some edge cases need checking. Could `searchMore()` ever run with `hasNext` true and no stored word? `hasNext` only becomes true in a reply to a first-page or next-page request, and both go out only after `search()` has stored the word. The empty branch clears both together. A new search sets `hasNext` to false before its request goes out. So the null word never reaches `Param.getShopDishesCostCardSearchParam` from load-more. The first-page error path and the null-data path leave `hasNext` false, as the existing comments say, so paging stays off in those cases too. A failed next page keeps `hasNext` and the stored word, and it now clears the flag, so the user can try again with the same word and cursor.

Some comments must change so they stay true. The class header has to say that `searchMore()` sends the stored word and cursor and ignores calls while a page is loading. It also has to say that an empty word resets the paging state. The comment on `minId` needs to mention the reset after an empty word. The comment in `searchMore()` about reading the word from the view becomes wrong and needs rewriting. The comment in the first-page branch about clearing `hasNext` still holds as written, so that branch only gains the line that stores the word.

Nothing changes for the activity's calls. `search()` and `searchMore()` keep their signatures, and the constructor is untouched. The request URL and the parameter layout stay the same, so the server sees the same kind of request. Only which word goes with the cursor is corrected. The first-page callbacks are left as they are, because the cancel at the start of `search()` already keeps a stale first page from arriving.

A test with a mocked view and request layer should check several things. After a beef search returns "120" and true, changing `getSearchWord()` to "pork" and calling `searchMore()` must build parameters with "beef" and "120". After a search for an empty word, `searchMore()` must send no request, must call `setLoading(false)`, and must show the toast. Two `searchMore()` calls in a row before a reply must send exactly one request. After that reply, or after an error, a further `searchMore()` must send a request again. A new `search()` while a load-more is pending must leave load-more usable once the new first page has arrived.

@@ -1,9 +1,10 @@
 /*
  * Searches a shop's cost-card dishes by word, with paging. search() cancels any tagged request,
- * clears the list for an empty word, or fetches page "1" and stores the returned cursor and
- * hasNext. searchMore() uses the stored cursor to append the next page. Both paths end by calling
- * setLoading(false) on success and on error. On failure they pass a null list to the view instead
- * of an error.
+ * clears the list and the paging state for an empty word, or fetches page "1" for the word and
+ * stores that word with the returned cursor and hasNext. searchMore() sends the stored word and
+ * cursor to append the next page, and ignores calls while a page is still loading. Both paths end
+ * by calling setLoading(false) on success and on error. On failure they pass a null list to the
+ * view instead of an error.
  */
 package com.peldadex.manager.ui.home.dishescostcard.presenter;
 
@@ -33,14 +34,24 @@
 	 */
 	private static final String REQUEST_TAG = "ShopDishesCostCardSearchPresenter";
 	/**
-	 * Cursor for the next page: "1" before or at the start of a search, and the reply's minId
-	 * after a successful one.
+	 * Cursor for the next page: "1" before or at the start of a search and after an empty word,
+	 * and the reply's minId after a successful one.
 	 */
 	private String minId = "1";
 	/**
 	 * Starts false, so searchMore before any search reply only shows the no-more-pages toast.
 	 */
 	private boolean hasNext = false;
+	/**
+	 * Word of the search whose results are shown; the cursor is only valid together with it.
+	 * Null before any search and after an empty word.
+	 */
+	private String currentSearchWord;
+	/**
+	 * True while a next-page request is in flight, so a second load-more does not request the
+	 * same cursor again.
+	 */
+	private boolean loadingMore = false;
 	
 	public ShopDishesCostCardSearchPresenter(IShopDishesCostCardSearchView iView) {
 		super(iView, iView.getShopId());
@@ -55,14 +66,24 @@
 		// delivered after it. An empty word then clears the results without a request.
 		String searchWord = iView.getSearchWord();
 		VolleySingleton.getInstance(CpxApplication.getContext()).cancelRequest(REQUEST_TAG);
+		// The cancel also drops a pending load-more, whose reply would have cleared this flag.
+		loadingMore = false;
 		if (TextUtils.isEmpty(searchWord)) {
+			// The cleared list has no pages behind it: the cursor and the stored word are reset, so
+			// a load-more shows the toast instead of appending an old search's next page. A
+			// cancelled request never stops the spinner, so it is stopped here.
+			minId = "1";
+			hasNext = false;
+			currentSearchWord = null;
 			iView.searchComplete(null);
+			iView.setLoading(false);
 		} else {
 			iView.setLoading(true);
 			minId = "1";
 			// Clearing hasNext before the reply arrives means a load-more during the first-page
 			// request shows the toast instead of requesting with an old cursor.
 			hasNext = false;
+			currentSearchWord = searchWord;
 			Map<String, String> params = Param.getShopDishesCostCardSearchParam(iView.getShopId(), searchWord, minId);
 			new NetRequest<>(0, URLHelper.searchShopDishesCostCardUrl(), params, CostCardDishesListResponse.class, new NetWorkResponse.Listener<CostCardDishesListResponse>() {
 
@@ -96,15 +117,21 @@
 	 * 加载更多搜索到的菜品
 	 */
 	public void searchMore() {
+		// A page is already on its way: a second request would send the same cursor and append
+		// the same dishes twice, so this call is dropped and the pending reply ends the loading.
+		if (loadingMore) {
+			return;
+		}
 		// No further page: the spinner is stopped and a toast is shown, with no request.
 		if(!hasNext){
 			iView.setLoading(false);
 			ToastUtils.showShort(activity, ResourceUtils.getString(R.string.tips_list_no_more_page));
 		}else{
 		
-			// The word is read again from the view, so the next page is requested for the current
-			// text together with the stored cursor.
-			String searchWord = iView.getSearchWord();
+			// The word of the search that produced the list is sent, not the text now in the view,
+			// so the stored cursor always goes with the word it was returned for.
+			String searchWord = currentSearchWord;
+			loadingMore = true;
 			Map<String, String> articleListParam = Param.getShopDishesCostCardSearchParam(iView.getShopId(), searchWord, minId);
 			new NetRequest<>(0, URLHelper.searchShopDishesCostCardUrl(), articleListParam, CostCardDishesListResponse.class, new NetWorkResponse.Listener<CostCardDishesListResponse>() {
 				@Override
@@ -117,15 +144,17 @@
 					} else {
 						iView.searchMoreComplete(null);
 					}
+					loadingMore = false;
 					iView.setLoading(false);
 				}
 			}, new NetWorkResponse.ErrorListener() {
 	
 				@Override
 				public void onErrorResponse(NetWorkError error) {
+					loadingMore = false;
 					iView.setLoading(false);
 					// A failed next page appends nothing; the list already shown stays as it is,
-					// and hasNext keeps its value, so the user can try again.
+					// and hasNext and the stored word keep their values, so the user can try again.
 					iView.searchMoreComplete(null);
 				}
 			}).setTag(REQUEST_TAG).execute();
